Writing an image in the special RGBA or CMYK modes gives wrong pixels whenever the image's raster is not one tightly packed block that starts at the beginning of its byte array. A sub-image taken with getSubimage, or a raster whose rows carry padding, is read from the wrong place. The output then shows the parent image's top-left corner or pixels drifting row by row. Each pixel should be read from where the raster really stores it, so such images encode correctly. Ordinary packed images must give exactly the same bytes as today.

In both special branches of extractPixels, the code takes the backing array from the raster's DataBufferByte with getData(). It then walks that array from index 0, four bytes per pixel, for width times height pixels. That only works when the raster's first pixel sits at index 0, each pixel takes exactly four bytes, and each row takes exactly width times four bytes. None of that is promised. getData() returns the whole bank. A BufferedImage from getSubimage shares its parent's buffer and only shifts the raster's sample model translation. A raster built with a wider scanline stride has padding at the end of every row. The data buffer itself can also carry an offset into its bank.

Take a 4x2 interleaved image and call getSubimage(2, 0, 2, 2) on it. The child has width 2, scanline stride 16 and a sample model translation of (-2, 0). Today the RGBA loop reads bytes 0 to 15. It treats the parent's first row as both rows of the child, so the output holds parent pixels 0 to 3 instead of pixels 2, 3, 6 and 7. With a 3-pixel-wide raster whose scanline stride is 16, the second row starts being read at byte 12. The four padding bytes become a pixel, and every later row slides further.

The fix is to build a properly packed byte array first and let both branches keep their existing loops over it. The inversion, the packing into ints and the PaletteColorSpace step all stay exactly as they are. I put the layout handling in one static helper rather than in each loop, because the two branches share the same flaw and the same access pattern. The helper casts the sample model to ComponentSampleModel, which covers the pixel-interleaved byte rasters these modes use. From it the helper takes the pixel stride and scanline stride. It computes where pixel (0, 0) lives: the data buffer offset, minus the Y translation times the scanline stride, minus the X translation times the pixel stride. The translation runs from sample model space to raster space, so raster coordinate 0 lies at minus the translation. Each row then starts at that origin plus the row times the scanline stride. Each pixel's four bytes are copied in memory order from the row start plus the column times the pixel stride.

I considered reading samples through Raster.getPixels, which handles layout for free. But getPixels returns samples in band order. For a layout such as 4BYTE_ABGR that differs from memory order, and the current loops depend on memory order. Switching would silently change which byte lands in which position of the packed int. Keeping memory order means an ordinary packed image produces exactly the same int values as now.

For that common case, I return the backing array directly when the origin is 0, the pixel stride is 4 and the scanline stride is width times 4. The loops read only the first width times height times four bytes, just as today, so nothing is copied. The sub-image example now gives an origin of 8. Row 0 reads bytes 8 to 15 and row 1 reads bytes 24 to 31, which are exactly the child's pixels. The padded example starts its second row at byte 16.

Failure behaviour stays much as it was. A raster that is not byte-backed still fails on a cast, though a packed int raster now fails on the ComponentSampleModel cast before reaching the DataBufferByte one. A sample model that is not a ComponentSampleModel now fails on its own cast, which byte-interleaved rasters never hit, since they use PixelInterleavedSampleModel. I do not account for band offsets that start above zero. Such layouts would need band subsetting, which leaves fewer than four bands, and these modes cannot handle that anyway. The setSubsampling(2) call inside the CMYK loop is a separate matter, and I leave it alone.

Apart from the helper, the only changes are two imports, the doc comment on extractPixels and the buffer line in each branch. The comment says the special modes read the raster as a byte buffer, and it should now say they read each pixel from its real position. isRgbaMode and isCmykMode keep their signatures, so the rendering code that calls them is unaffected.

A test should build an RGBA-mode write from a parent image and from getSubimage of that parent. It should check that the subimage encodes the same pixels as a fresh copy of that region. A second case should use a raster with a padded scanline stride. A third should confirm that a plain packed image gives identical pixels with and without the change.

@@ -19,8 +19,10 @@
 import com.aspose.tasks.private_.tiff2.JpegOptions;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
 import java.awt.image.RenderedImage;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 
 import javax.imageio.IIOImage;
@@ -186,8 +188,8 @@
   }
 
   /**
-   * Both special modes read the raster as a byte buffer with four bytes per pixel, in row order.
-   * Outside those modes, PixelArrays does the conversion.
+   * Both special modes read four bytes per pixel, in row order, from where the raster stores each
+   * pixel. Outside those modes, PixelArrays does the conversion.
    */
   private int[] extractPixels(BufferedImage image, JpegImage jpegImage) {
     int width = image.getWidth();
@@ -196,7 +198,7 @@
     // restore raw pixels in RGBA mode
     if (isRgbaMode(jpegImage)) {
       int[] pixels = new int[width * height];
-      byte[] buffer = ((DataBufferByte) image.getRaster().getDataBuffer()).getData();
+      byte[] buffer = readPixelBytes(image);
 
       int idx = 0;
       int bufferIndex = 0;
@@ -217,7 +219,7 @@
       // invert each 4-byte pixel and pass it through the color space converter
       PaletteColorSpace yccConverter = new PaletteColorSpace();
       int[] pixels = new int[width * height];
-      byte[] buffer = ((DataBufferByte) image.getRaster().getDataBuffer()).getData();
+      byte[] buffer = readPixelBytes(image);
       int idx = 0;
       int bufferIndex = 0;
       byte[] argb = new byte[4];
@@ -248,6 +250,41 @@
   }
 
   /**
+   * Returns the raster's bytes packed as four bytes per pixel in row order, each pixel's bytes kept
+   * in memory order. Honours the pixel and scanline strides, the raster's sample model translation
+   * and the data buffer offset, so sub-images and padded rows are read from their own region.
+   */
+  private static byte[] readPixelBytes(BufferedImage image) {
+    WritableRaster raster = image.getRaster();
+    ComponentSampleModel sampleModel = (ComponentSampleModel) raster.getSampleModel();
+    DataBufferByte dataBuffer = (DataBufferByte) raster.getDataBuffer();
+    byte[] data = dataBuffer.getData();
+    int width = image.getWidth();
+    int height = image.getHeight();
+    int pixelStride = sampleModel.getPixelStride();
+    int scanlineStride = sampleModel.getScanlineStride();
+    int origin = dataBuffer.getOffset()
+        - raster.getSampleModelTranslateY() * scanlineStride
+        - raster.getSampleModelTranslateX() * pixelStride;
+
+    // already packed from the start of the array
+    if (origin == 0 && pixelStride == 4 && scanlineStride == width * 4)
+      return data;
+
+    byte[] packed = new byte[width * height * 4];
+    int packedIndex = 0;
+    for (int h = 0; h < height; h++) {
+      int pixelIndex = origin + h * scanlineStride;
+      for (int w = 0; w < width; w++) {
+        System.arraycopy(data, pixelIndex, packed, packedIndex, 4);
+        pixelIndex += pixelStride;
+        packedIndex += 4;
+      }
+    }
+    return packed;
+  }
+
+  /**
    * Both mode checks return false unless ImageCropper.isEnabled(); subsampling 2 selects this mode
    * and 3 selects the CMYK one.
    */
